In edit mode, tapping the delete button removes every checked item from the cart at once. There is no confirmation, so a stray tap can wipe the whole cart, including an ALLDELETE. Before anything is sent, the user should confirm the deletion and see how many entries are about to go.

In edit mode, Click_tv_settlement collects the checked items. Single goods, valid or invalid, go into a list of id and quantity beans. Group and dp ids go into list_groupsales. If both lists are empty it shows the "请选择要删除的商品！" toast. Otherwise it builds the map and calls updatePromotionShopCart1 at once. The update type is ALLDELETE when cbAllChecked is checked and DELETE otherwise. The delete button sits where the checkout button normally is, so a tap meant for checkout can delete items with nothing in between. The select-all case is the worst, because one tap empties the cart.

I want a confirmation step between collecting the items and sending the request. A plain AlertDialog from the platform is enough. The activity is the context, so the builder can take `this`. Two things stay as they are: the empty-selection toast, and the map and its keys, so the server protocol does not change. I build the map before showing the dialog and mark it final. The positive button then sends exactly what was collected, including the ALLDELETE/DELETE choice taken from cbAllChecked at tap time. The negative button just closes the dialog. Nothing local changes, so the user stays in edit mode with their checks intact.

I also considered putting the count on the "删除" label. That would mean touching Click_txt_right, refreshAdapter and each adapter callback, and it still would not stop an accidental tap. A dialog at the single point where deletion is sent covers every path.

The count shown is list.size() plus list_groupsales.size(). Two checked goods and one checked dp give "确定要删除选中的3项商品吗？", and the request is sent only after "确定". With nothing checked, the toast still appears and no dialog opens. The progress dialog from updatePromotionShopCart1 now appears only after confirmation. A test should check that no request 182 is sent until the positive button is pressed, and that cancelling leaves is_compile and the checks unchanged. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

@@ -9,6 +9,8 @@
  */
 package com.pelretec.manager.YSActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -450,13 +452,25 @@
             if (list.size() == 0 && list_groupsales.size() == 0) {
                 ToastManager.showShortCenterText(this, "请选择要删除的商品！");
             } else {
-                Map<String, Object> map = new HashMap<>();
+                final Map<String, Object> map = new HashMap<>();
                 // ALLDELETE is chosen from the select-all box state alone, not by counting the
                 // collected items.
                 map.put("update_shopcart_type", cbAllChecked.isChecked() ? "ALLDELETE" : "DELETE");
                 map.put("shopcart_item_list", list);
                 map.put("zh_shopcart_id_list", list_groupsales);
-                updatePromotionShopCart1(map);
+                // The deletion is sent only after the user confirms it. Cancelling keeps edit mode
+                // and the local checks as they are.
+                int count = list.size() + list_groupsales.size();
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要删除选中的" + count + "项商品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                updatePromotionShopCart1(map);
+                            }
+                        })
+                        .show();
             }
         } else {
             // Outside edit mode this is checkout. It relies on the server's flag, which
